The rent and deposit card on the lease review screen only tells the user whether all of its steps are done. As soon as one step is still open, the card shows the unfilled checkmark, so a group that is nearly finished has the same header as one nobody has started. Please show in the card's title how many of the steps are completed, out of how many, once the group is started but not yet finished. Groups with no completed step, and groups with every step completed, should keep the plain title they have now.

Today the RentDeposit branch of `onBind` puts the plain string from `title(item)` into `tvTitle`, whatever state the steps are in. The only value that describes completion is `isAllStepsStateContent`, which is an `all` over `item.steps`. That call asks whether each step is `State.Content` with a valid value and then reduces the answers to one Boolean. The number of steps that passed is lost at that point, so the header cannot express anything between "finished" and "not finished".

Two groups show the effect. Take three steps where two are valid `Content` and one is an enabled `Empty`: `all` gives false, and the user gets the plain title with the unfilled icon. Three enabled `Empty` steps also give false, with the same title and the same icon. With the count in place, the first group has `completedSteps` equal to 2 and its title ends in "(2/3)". The second has 0 and keeps the plain title, so the two headers now differ.

I replace the `all` with a `count` that uses the same `when` over `it.state`, and I derive the flag from it as `completedSteps == item.steps.size`. Keeping the `all` and adding a separate count next to it would leave two copies of the rule for a completed step, and these could drift apart until a card shows "(3/3)" beside an unfilled checkmark. With one count, the title and the flag always agree. The count has to come before the title is set, so it moves to the top of the branch. Unlike `all`, `count` does not stop at the first unfinished step, but for a handful of steps on a review card that cost does not matter.

The empty group needs care, because the existing comment points out that `all` returns true for an empty list. The comparison keeps that result: the count is 0 and the size is 0, so `isAllStepsStateContent` is still true and the group still gets the filled checkmark. The comment explains this through `all()`, which would no longer be the reason, so I reword it. In the title helper, the check for 0 completed steps catches the same group, so "(0/0)" can never appear.

I show the count only when at least one step is completed and at least one is not. Showing "(0/3)" on an untouched group is possible, but it adds little, and it would also put a count on a group whose steps are all disabled. My condition needs no extra check for that case: a completed step is always `Content`, and any `Content` step already makes the disabled flag false. A `Content` step with an invalid value is not counted, which matches how the checkmark treats it.

The suffix is built with `format` and the pattern "%s (%d/%d)". It contains no words, so it needs no new string resource, and `format` writes the digits according to the default locale. `titleWithProgress` receives the resolved title string instead of the item. That way `title` is still called only from the RentDeposit branch, as its comment says. The title text is assigned on every RentDeposit bind, so a recycled holder cannot keep the count of an earlier group.

The adapter creates this holder for its `RENT_DEPOSIT` view type and calls `onBind` with the item cast to `LeaseValueStep.RentDeposit`. Neither the constructor nor the signature of `onBind` changes, so that code is unaffected. What still has to be checked is the layout: if `tvTitle` is limited to one line, a long translated title could cut off the count.

A test should bind groups of three steps with 0, 1 and 3 valid `Content` steps, and expect the plain title, a title ending in "(1/3)" under an English locale, and the plain title again. It should also cover an empty group, which keeps the plain title and the filled checkmark, and a group with one valid and one invalid `Content` step, which should read "(1/2)". Binding a partly completed group and then a finished one on the same holder would confirm that the count disappears.

@@ -3,7 +3,8 @@
  * the holder's views untouched. For RentDeposit, it sets the title and description, attaches a
  * nested LeaseReviewItemAdapter over the sub-steps, and reduces the sub-step states to two flags.
  * One flag chooses between greyed and black text with the list hidden or shown. The other chooses
- * a filled or unfilled checkmark.
+ * a filled or unfilled checkmark. A group that is started but unfinished also shows how many of
+ * its steps are completed, for example "(1/3)" after the title.
  */
 package com.galvedex.postlet.leases.ui.review
 
@@ -24,19 +25,8 @@
         when (item) {
             is LeaseValueStep.RentDeposit -> {
 
-                binding.tvTitle.text = itemView.context.getString(title(item))
-                binding.tvDescription.text = itemView.context.getString(description(item))
-
-                binding.rcvItems.adapter = LeaseReviewItemAdapter { onClick(it) }
-                    .apply {
-                        submitList(item.steps)
-                    }
-
-                // This is true only when every step is Content with a valid value. all() on an
-                // empty list returns true, so a group with no steps gets the filled checkmark and
-                // is also greyed. For example, a valid Content step plus an enabled Empty step
-                // gives false for both flags, which means black text and the unfilled icon.
-                val isAllStepsStateContent = item.steps.all {
+                // A step is completed when it is Content with a valid value.
+                val completedSteps = item.steps.count {
                     when (val state = it.state) {
                         is State.Content -> {
                             state.value.isValid()
@@ -47,6 +37,24 @@
                         }
                     }
                 }
+
+                binding.tvTitle.text = titleWithProgress(
+                    title = itemView.context.getString(title(item)),
+                    completedSteps = completedSteps,
+                    totalSteps = item.steps.size,
+                )
+                binding.tvDescription.text = itemView.context.getString(description(item))
+
+                binding.rcvItems.adapter = LeaseReviewItemAdapter { onClick(it) }
+                    .apply {
+                        submitList(item.steps)
+                    }
+
+                // This is true only when every step is completed. With no steps both numbers are
+                // 0, so an empty group gets the filled checkmark and is also greyed. For example,
+                // a valid Content step plus an enabled Empty step gives false for both flags,
+                // which means black text, the unfilled icon and "(1/2)" after the title.
+                val isAllStepsStateContent = completedSteps == item.steps.size
 
                 // Any Content step makes this false; only Empty steps with isEnabled false count
                 // as disabled.
@@ -93,6 +101,15 @@
     }
 
     /**
+     * Appends the completed and total step counts to the title while the group is started but
+     * unfinished. With none or all of the steps completed, the title stays as it is.
+     */
+    private fun titleWithProgress(title: String, completedSteps: Int, totalSteps: Int): String {
+        if (completedSteps == 0 || completedSteps == totalSteps) return title
+        return "%s (%d/%d)".format(title, completedSteps, totalSteps)
+    }
+
+    /**
      * Resolves the title string resource; it throws NotImplementedError for subtypes other than
      * RentDeposit, but it is called only from the RentDeposit branch.
      */
